Every call that traces applied changes hands over its own record, built from exactly the field sets passed in. When a target artifact is written in several steps, the trace shows several partial records, unless the caller merges the sets itself before tracing. Let callers gather the changed source and joint fields for one context and target over several steps, then send them as a single record. A field changed in more than one step should appear once, and finishing with nothing gathered should send no record. After a record is sent, gathering starts afresh. Existing direct calls must behave as they do now.

At present `logChangesApplied` takes two complete sets, the changed source fields and the changed joint fields, wraps them in a `ChangesAppliedTraceContext` together with the flow, the collections and both artifacts, and passes that to the trace service. There is one record per call, and nothing here relates one call to the next. That suits an update done in one go. It is awkward when one target is written in stages, because whoever does the writing must either accept a record per stage or carry two sets around and remember to trace at the end.

Take two steps against the same target. The first changes source field title and joint field summary; the second changes source fields title and status and joint field state. With the present method, a call after each step gives two records: title with summary, then title and status with state. A reader of the trace sees title twice and has to work out that both records belong to one update. With a collector, both steps are added and the finish sends one record holding title and status on the source side and summary and state on the joint side.

I want the gathering to live beside the existing method, since this class already knows how to turn a context and a target into a record. A small inner class, `AppliedChanges`, bound to one `SynchronizationContext` and one target artifact, fits well. Binding both at the start means steps for different targets cannot be mixed into one record by accident. The alternative of buffering inside the service, keyed by context, is worse: the class is a Spring component and so by default a single shared instance, and pending state there would need clean-up and locking. A collector held by its caller disappears with the update it describes.

Its `log` method goes through `logChangesApplied` instead of building a trace context of its own. The gathered record then has the same shape as a direct one, and later additions to the context need only one place. One consequence deserves a comment: the source artifact is read from the synchronization context when the record is sent, not when the collector is created.

Empty input needs a deliberate choice. The direct method has no check for empty sets, so an empty pair still produces a record, and I leave that alone because `ArtifactUpdater` calls it directly and should get what it gets today. For the collector, an empty result means that no step changed anything, and a record would say nothing, so finishing sends none. If only one side has entries, say status on the source side and no joint field, the record still goes out.

The sets need care after sending. `ChangesAppliedTraceContext` receives the references and may well keep them, and whether it copies them would have to be checked. Clearing the sets for reuse could therefore empty a record already handed over. I replace them with new sets instead, so a second finish with nothing added does nothing, and later steps form a separate record. The replacement happens after the call returns, so if tracing throws, the gathered fields are still there and the exception reaches the caller as before.

I use `LinkedHashSet` so that fields keep the order in which they were first added. Collapsing repeats relies on `equals` and `hashCode` of `Field` and `FieldDescriptor`, which probably work sensibly, since both types are already passed around in sets. The incoming sets are only read, so a caller may reuse its own set between steps. The collector is not meant for several threads, and its comment should say so.

A test should pin down the two-step example as exactly one call to the trace service, and no call when nothing was added or only empty sets were. It should also finish twice in a row and expect one record, then add another field and expect a second record with that field alone while the first record's sets stay intact. A last case should confirm that a direct call with two empty sets still reaches the trace service.

@@ -2,7 +2,8 @@
  * Forwards synchronization trace records to ArtifactEventTraceService. For applied changes it
  * bundles the changed fields with the context's field flow, collections, artifacts and entity flow
  * type. For detected changes it derives a delta from the stored artifact snapshot.
- * Updated-artifact deltas are passed through unchanged.
+ * Updated-artifact deltas are passed through unchanged. Changes applied to one target in several
+ * steps can be gathered first and forwarded as a single record.
  */
 package com.selvovo.internal.hub.sync.services;
 
@@ -15,6 +16,7 @@
 import com.selvovo.services.artifact.event.ChangesAppliedTraceContext;
 import com.selvovo.services.mapping.MappedFieldsFinder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -33,6 +35,10 @@
 		this.finder = finder;
 	}
 
+	/**
+	 * Hands over one trace record on every call, even when both sets are empty. Use
+	 * {@link #collectChangesApplied} when the target is written in several steps.
+	 */
 	public void logChangesApplied(Set<Field<?>> changedSourceFields, Set<FieldDescriptor<?>> changedJointFields,
 			SynchronizationContext synchronizationContext, Artifact targetArtifact) {
 
@@ -44,6 +50,14 @@
 				synchronizationContext.getTargetCollection(), sourceArtifact, targetArtifact,
 				synchronizationContext.getEntityFlowType());
 		traceService.logChangesApplied(context);
+	}
+
+	/**
+	 * Starts gathering the changes applied to the given target. Nothing is traced until
+	 * {@link AppliedChanges#log()} is called.
+	 */
+	public AppliedChanges collectChangesApplied(SynchronizationContext synchronizationContext, Artifact targetArtifact) {
+		return new AppliedChanges(synchronizationContext, targetArtifact);
 	}
 
 	/**
@@ -68,4 +82,39 @@
 	public void updatedArtifact(ArtifactDelta delta) {
 		traceService.logUpdatedArtifact(delta);
 	}
+
+	/**
+	 * Changes applied step by step to one target. Meant for use by a single thread.
+	 */
+	final class AppliedChanges {
+
+		private final SynchronizationContext synchronizationContext;
+		private final Artifact targetArtifact;
+		private Set<Field<?>> sourceFields = new LinkedHashSet<>();
+		private Set<FieldDescriptor<?>> jointFields = new LinkedHashSet<>();
+
+		private AppliedChanges(SynchronizationContext synchronizationContext, Artifact targetArtifact) {
+			this.synchronizationContext = synchronizationContext;
+			this.targetArtifact = targetArtifact;
+		}
+
+		public void add(Set<Field<?>> changedSourceFields, Set<FieldDescriptor<?>> changedJointFields) {
+			sourceFields.addAll(changedSourceFields);
+			jointFields.addAll(changedJointFields);
+		}
+
+		/**
+		 * Traces everything added since the last record, or nothing if no field was added. The
+		 * source artifact is read from the synchronization context at this moment.
+		 */
+		public void log() {
+			if (sourceFields.isEmpty() && jointFields.isEmpty()) {
+				return;
+			}
+			logChangesApplied(sourceFields, jointFields, synchronizationContext, targetArtifact);
+			// The record may keep the sets it was given, so they are replaced rather than cleared.
+			sourceFields = new LinkedHashSet<>();
+			jointFields = new LinkedHashSet<>();
+		}
+	}
 }
